The mine-page header draws the user's name, the QR icon and the lishu text in one fixed colour, C7, chosen when the view is set up. A page that places the header over a different or changing background has no way to ask the header for another colour. It must reach into the user view and set each part itself, and the parts can easily drift apart. Let a page read the header's colour and change all three together, either immediately or as a smooth transition. The header should still start out in C7, and existing pages should look the same.

Today iniView resolves R.color.C7 twice and hands it to userView.setNameColor and userView.setLishuColor. The comment above those calls says that setNameColor also tints the QR code image, so two calls cover three visible parts. Nothing remembers the colour afterwards, and the header offers no method of its own for it. The fact that the three parts belong together lives only in comments and in two adjacent lines.

userView is a public field, so a page can already recolour things by hand, but it has to know both setters. Suppose a page moves onto a pale background and calls only userView.setNameColor(0xFF333333). The name and QR icon turn dark grey while the lishu text stays in C7. Nothing records that the header is now in two colours, and a page that wants to restore the earlier look has nothing to read it from.

I want the header to own this as one value. setHeaderColor stores the colour and passes it to both setters, getHeaderColor returns it, and iniView goes through the same path with C7. With the same example, setHeaderColor(0xFF333333) gives both setters 0xFF333333 and getHeaderColor returns 0xFF333333. A page that reads the value first can put C7 back later. I prefer this to the caller reaching through userView, because the header is what decides on a shared colour in the first place.

For a background that changes while the user watches, an abrupt switch looks rough, so fadeHeaderColor takes a target and a duration in milliseconds. ValueAnimator.ofArgb fits: it blends the colour channels properly, where a plain integer animation would run through unrelated colours. It needs API 21, and the getContext().getColor call already used here needs 23, so it asks for no newer platform. I write the update listener as an anonymous class and not a lambda, so it makes no demand on the project's language level.

Interruptions are the part to get right. Every animation step goes through applyHeaderColor, so headerColor always holds what is on screen, including halfway through. A second fade cancels the first and starts from that blended value, which avoids a jump back to the old colour. A direct setHeaderColor cancels the fade before applying its own value; otherwise the next frame would overwrite it. The steps must not call setHeaderColor themselves, since that would cancel the very animation that is running. That is why the small private method exists.

If the view leaves the window in the middle of a fade, I finish the fade there, so the header comes back in the requested colour and not in some intermediate one. I check isStarted first, because calling end on an animator that has already finished would start it again just to deliver its last value. A fade requested while the header is not attached, or with a duration of zero or less, simply sets the colour at once. For example, fadeHeaderColor(0xFF333333, 0) behaves exactly like setHeaderColor(0xFF333333), and a negative duration never reaches setDuration, which would throw.

There is one trap with the new fields. The base class probably calls iniView from its constructor; that should be checked. If it does, Java runs this class's field initialisers after iniView, so even an explicit "= 0" or "= null" would wipe what iniView stored. The child view fields carry no initialisers, and the two new ones follow suit, with a comment saying why. Without that comment, a tidy-up could quietly make getHeaderColor return 0 while the header still shows C7.

Existing callers keep what they have. YwyMineFragment hides qmButton, calls setFragment, loads the check view and calls upYwyUser, and none of that involves the colour. Both setters still receive C7 at setup, in the same order. I leave the button's text colour alone, because it is not part of the shared C7 colouring today and recolouring it would change its look. Whether a data refresh in MinyUserView leaves the colours untouched still has to be checked there; if it resets them, it already undoes C7 today.

A test should pin down that a new header reports C7, and that setHeaderColor reaches the name and the lishu text alike. It should also cover a direct set during a fade, where the direct value must survive later frames, and a second fade that begins from the blended colour. The last case is detaching in the middle of a fade, after which getHeaderColor must return the target exactly.

@@ -3,10 +3,12 @@
  * the three children and recolours the user's name, QR icon and lishu text with color C7. The
  * button goes through ViewClickDispatcher with code 8. upYwyUser requests the salesman home page
  * for the user view and installs a MinyTopChangeListener that links this header with the caller's
- * listener.
+ * listener. The name, QR icon and lishu text share one header colour. It starts as C7, and a page
+ * can change it at once or fade it to another colour.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.ywy_min.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -36,6 +38,10 @@
     public MinyUserView userView;
     public TextViewDrawable qmButton;
 
+    // No initialisers here: they would overwrite what iniView stores if the base constructor runs it.
+    private int headerColor;
+    private ValueAnimator colorAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_miny_top;
@@ -48,15 +54,22 @@
         userView = findViewById(R.id.miny_user_view);
         qmButton = findViewById(R.id.miny_user_qm);
 
-        // setNameColor also tints the QR code image, so both the name and the icon take C7.
-        userView.setNameColor(getContext().getColor(R.color.C7));
-        userView.setLishuColor(getContext().getColor(R.color.C7));
+        setHeaderColor(getContext().getColor(R.color.C7));
     }
 
     @Override
     public final void initListener() {
         super.initListener();
         qmButton.setOnClickListener(new ViewClickDispatcher(this, 8));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade, so the header does not come back in a half-blended colour.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFragment(YwyMineFragment fragment) {
@@ -75,4 +88,44 @@
         PublicHttp.getInstance().getYwyHomePage(new MinyUserRefreshListener(userView));
         userView.setOnViewChangeListener(new MinyTopChangeListener(this, listener));
     }
+
+    /**
+     * The colour on screen now; during a fade this is the blended colour of the latest step.
+     */
+    public int getHeaderColor() {
+        return headerColor;
+    }
+
+    public void setHeaderColor(int color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        applyHeaderColor(color);
+    }
+
+    /**
+     * Fades from the current colour to the given one; duration is in milliseconds.
+     */
+    public void fadeHeaderColor(int color, long duration) {
+        setHeaderColor(duration > 0 && isAttachedToWindow() ? headerColor : color);
+        if (headerColor == color) {
+            return;
+        }
+        colorAnimator = ValueAnimator.ofArgb(headerColor, color);
+        colorAnimator.setDuration(duration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderColor((int) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyHeaderColor(int color) {
+        headerColor = color;
+        // setNameColor also tints the QR code image, so the icon follows the name.
+        userView.setNameColor(color);
+        userView.setLishuColor(color);
+    }
 }
